The media store that the album and QR tests run against treats a saved image as if it were never stored. Its id is counted from one even when the store already holds media, so the new image shares an id with an existing row. Opening it returns a blank 8x8 picture, read-only, whatever mode was asked for. A test can therefore look at the wrong picture without noticing. A saved image should have an id of its own, accept its bytes and give them back, and opening one never written should fail. Existing media must open as before.

The provider keeps two kinds of content: the rows a test places in the companion, and the files recorded by `insert`. The trouble is that only `insert` knows about the second kind. It adds the target file to `saved` and hands back a URI, and nothing that later receives that URI connects it to the file again.

The first fault is the id. `insert` uses `saved.size` after adding, so the first image always gets 1. The `media` helper numbers its rows with `i + 1`, which also starts at 1. As long as there are no rows the two never meet, but with rows present the same URI stands for a row and for a new image.

The second fault is in `openFile`. It looks at neither `uri` nor `mode`: it always writes an 8x8 PNG to a temporary file and opens that with `MODE_READ_ONLY`. For thumbnails of rows this is exactly what is wanted, since the rows only carry invented paths. For a saved image it is wrong twice over, because a reader gets a picture nobody saved and a writer gets a descriptor that cannot be written to.

Take a store set up with two rows, and insert one image. Today `saved.size` is 1, so the URI ends in 1, the same as the first row, and opening it gives an 8x8 picture even if the file holds a 3x5 one. With the ids moved past the rows, the same insert gives 2 + 1 = 3. Opening 3 looks up index 3 - 2 - 1 = 0 in `saved` and finds the right file, while opening 1 looks up index -2, finds nothing, and falls through to the fresh picture as before.

I take the number of rows once, when the provider instance is created, and keep it as `rowCount`. Reading `rows.size` on every call looks simpler, but `rows` is a mutable companion property, so a later assignment would silently shift the ids of images already handed out. `media` assigns the rows before it calls `setupContentProvider`, so the count is correct at construction. This relies on row ids running from 1 without gaps, which is how `media` builds them.

That choice has a consequence for the QR test. It registers its output stream for the image with id 1, and it sets up the provider directly, so `rows` still holds whatever an earlier test left there. At present that is harmless to the id because rows play no part in it. Once they do, leftover rows would move the first insert to another id depending on test order. So the QR test has to start from an empty store, and calling `media()` with no arguments does that, provided the helper returns the instance it created. The first insert then still gets 0 + 1 = 1.

For the lookup I parse the last path segment with `toIntOrNull` rather than `ContentUris.parseId`. The latter throws when the segment is not a number, and `openFile` today answers any URI at all. The album's image loading probably only uses plain ids, but I have no reason to make the provider stricter there. Anything that does not resolve to a saved file keeps getting the fresh readable picture.

The mode matters only for saved images. Reading maps to `MODE_READ_ONLY`; `w` and `wt` create and truncate; `rw` creates but keeps what is there. Any other mode raises an `IllegalArgumentException`, which is better in a test store than quietly giving a descriptor of the wrong kind. For the writing modes the parent folders are created first, because `insert` only records a path and the folder may not exist yet. I spell the mapping out here because these few modes are all the store needs.

One visible difference follows for reading too early. If an image has been inserted but nothing has written its bytes, the open now goes to a file that does not exist and raises `FileNotFoundException`. Today it yields a blank picture, which hides precisely the mistake a test should catch. I want that pinned by its own test, using the annotation's `expected` parameter so that no extra assertion helper is needed.

I considered going further and listing saved images in queries, or making deletion act on them. Neither is needed for the fault at hand, and a listing would have to interpret selections that I would need to check against the code issuing them. The registered output stream in the QR test also stays: whether the resolver would pass an unregistered stream request through to the provider probably depends on the Robolectric version, and the test should not hinge on that.

The main new test should use a store with two rows and two inserted images, since one image alone would not show that the index arithmetic separates them. The ids should be 3 and 4. Writing a 3x5 and a 6x2 picture and reading both sizes back shows that each URI leads to its own file, and neither size can be confused with the 8x8 filler. Opening row 1 afterwards must still give 8x8, which guards the thumbnails. I call the provider directly here, so the result says something about the store and nothing about the resolver in between.

The QR test gains a check as well: before the album is cleared, the picture opened through the store under id 1 must decode to the same link as the file in the folder. The existing folder check remains, because it establishes where the file lands. The comments that say every opened file is a fresh PNG, that the id is just the count, and that only the registered stream writes the bytes all stop being true, so they need rewording together with the logic.

@@ -1,7 +1,8 @@
 /*
  * A ContentProvider registered under the authority "media" serves as the device's media store:
- * queries return the rows placed in its companion, every opened file is a fresh 8x8 PNG, and
- * inserts record the file they target. MediaStoreTest fills those rows, opens AlbumActivity
+ * queries return the rows placed in its companion, opening a row gives a fresh 8x8 PNG, and
+ * inserts record the file they target under the next free id, through which that file is
+ * written and read. MediaStoreTest fills those rows, opens AlbumActivity
  * through its launch intent, and grants media access through the explanation and the system
  * request. It then taps grid items and checks the toasts, the commit label and the returned
  * result. The last test saves a QR code through QRUtil and reads it back from the album folder.
@@ -25,6 +26,7 @@
 import com.bridetro.operate.util.QRUtil
 import java.awt.image.BufferedImage
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
@@ -52,6 +54,12 @@
      */
     val saved = mutableListOf<File>()
 
+    /** The rows hold the ids 1 to rowCount; taken once, so the ids of saved images never shift. */
+    private val rowCount = rows.size
+
+    /** The file recorded for the URI an insert returned; null for a row or anything else. */
+    private fun savedImage(uri: Uri): File? = uri.lastPathSegment?.toIntOrNull()?.let { saved.getOrNull(it - rowCount - 1) }
+
     override fun onCreate() = true
     /**
      * Every row is emitted with its values in projection order; a column missing from a row gives
@@ -61,14 +69,27 @@
         MatrixCursor(projection).apply { rows.forEach { row -> addRow(projection!!.map { row[it] }) } }
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         // Only the target path is recorded here, the public directory for relative_path plus the
-        // display name; the stream registered by the test writes the bytes.
+        // display name; the bytes come later, through openFile or a stream the test registers.
         saved += File(Environment.getExternalStoragePublicDirectory(values!!.getAsString("relative_path")), values.getAsString("_display_name"))
-        // The id is the count after adding, so the first insert gets 1, which is the URI the QR
-        // test registers its output stream for.
-        return ContentUris.withAppendedId(uri, saved.size.toLong())
+        // Ids continue after the rows. In a store without rows the first insert gets 1, which is
+        // the URI the QR test registers its output stream for.
+        return ContentUris.withAppendedId(uri, (rowCount + saved.size).toLong())
     }
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
-        // A new file is written on each call, so every thumbnail request gets a readable image.
+        val image = savedImage(uri)
+        if (image != null) {
+            val access = when (mode) {
+                "r" -> ParcelFileDescriptor.MODE_READ_ONLY
+                "w", "wt" -> ParcelFileDescriptor.MODE_WRITE_ONLY or ParcelFileDescriptor.MODE_CREATE or ParcelFileDescriptor.MODE_TRUNCATE
+                "rw" -> ParcelFileDescriptor.MODE_READ_WRITE or ParcelFileDescriptor.MODE_CREATE
+                else -> throw IllegalArgumentException("Unsupported mode: $mode")
+            }
+            // Reading creates nothing, so an image that was never written is not found.
+            if (mode != "r") image.parentFile!!.mkdirs()
+            return ParcelFileDescriptor.open(image, access)
+        }
+        // For a row a new file is written on each call, so every thumbnail request gets a
+        // readable image.
         val picture = File.createTempFile("media", ".png").apply { ImageIO.write(BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", this) }
         return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY)
     }
@@ -80,11 +101,27 @@
 /** The album picks from the media store; QR codes are saved to the album folder. */
 class MediaStoreTest : AppTest() {
 
-    private fun media(vararg sizeAndMs: Pair<Long, Long>) {
+    private fun insertImage(store: MediaProvider, name: String): Uri {
+        val values = ContentValues()
+        values.put("relative_path", Environment.DIRECTORY_DCIM)
+        values.put("_display_name", name)
+        return store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+    }
+
+    private fun writeImage(store: MediaProvider, uri: Uri, width: Int, height: Int) {
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        ParcelFileDescriptor.AutoCloseOutputStream(store.openFile(uri, "w")).use { ImageIO.write(image, "png", it) }
+    }
+
+    private fun readImage(store: MediaProvider, uri: Uri): BufferedImage =
+        ParcelFileDescriptor.AutoCloseInputStream(store.openFile(uri, "r")).use { ImageIO.read(it) }
+
+    /** Sets up a store with exactly these rows, none if called without arguments, and returns it. */
+    private fun media(vararg sizeAndMs: Pair<Long, Long>): MediaProvider {
         // Ids start at 1 and paths at /sdcard/DCIM/m0; the size is in bytes and the duration in
         // milliseconds.
         MediaProvider.rows = sizeAndMs.mapIndexed { i, (size, ms) -> mapOf("_id" to i + 1, "_data" to "/sdcard/DCIM/m$i", "_size" to size, "duration" to ms) }
-        Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        return Robolectric.setupContentProvider(MediaProvider::class.java, "media")
     }
 
     /** Opens the album without media access: its explanation is on screen, and 去授权 leads to the request the user grants. */
@@ -195,10 +232,31 @@
     }
 
     @Test
+    fun savedImagesAreKeptApartFromTheRows() {
+        val store = media(1000L to 0L, 2000L to 0L)
+        val first = insertImage(store, "first.png")
+        val second = insertImage(store, "second.png")
+        // The two rows hold the ids 1 and 2.
+        assertEquals(listOf(3L, 4L), listOf(first, second).map { ContentUris.parseId(it) })
+        writeImage(store, first, 3, 5)
+        writeImage(store, second, 6, 2)
+        val row = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1)
+        // Each saved image gives back its own picture, and the row still gives the 8x8 one.
+        assertEquals(listOf(3 to 5, 6 to 2, 8 to 8), listOf(first, second, row).map { uri -> readImage(store, uri).let { it.width to it.height } })
+    }
+
+    @Test(expected = FileNotFoundException::class)
+    fun savedImageWithoutBytesCannotBeRead() {
+        val store = media(1000L to 0L)
+        store.openFile(insertImage(store, "unwritten.png"), "r")
+    }
+
+    @Test
     fun qrCodeIsSavedToTheAlbumFolderAndCleared() {
+        // The store starts without rows, whatever an earlier test left, so the QR code gets id 1.
         // The returned instance is kept so the output stream can find the file that its insert
         // recorded.
-        val store = Robolectric.setupContentProvider(MediaProvider::class.java, "media")
+        val store = media()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
         // Writes to the image with id 1 go to the file recorded by the first insert, and its
         // folders are created first.
@@ -212,6 +270,9 @@
         val pixels = image.getRGB(0, 0, image.width, image.height, null, 0, image.width)
         // The saved PNG's pixels decode back to the same link.
         assertEquals(text, decodeQr(image.width, image.height, pixels))
+        // Opened through the store, the saved image is that same picture.
+        val stored = readImage(store, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1))
+        assertEquals(text, decodeQr(stored.width, stored.height, stored.getRGB(0, 0, stored.width, stored.height, null, 0, stored.width)))
         QRUtil.clearQRInAlbum()
         // Clearing leaves the album folder empty.
         assertEquals(0, folder.listFiles()!!.size)
